Posting a GIF whose file name lacks the ".gif" ending has several faults. The calling thread, usually the UI thread, does the file copying. The caller's ShareInfo ends up pointing at our temporary file. The whole share directory is emptied first, even if the picture being shared lives there or an earlier post is still being read. A failed copy is posted anyway.

Please do the copying in the background and leave the ShareInfo alone. Never delete the source or files from the last ten minutes, and show the usual share error when the copy is incomplete. Other shares should behave as before.

The branch for an empty URL does two jobs in one stretch of code. It decides whether the image is a GIF with a path that does not end in ".gif", and if so it builds a renamed copy on the spot before posting. The whole preparation runs on whatever thread calls share, and a share is most likely started from a tap, so that is probably the UI thread. Deleting a directory tree and copying an animated GIF are both file work of unbounded length, so a large picture can freeze the screen.

The second fault is how the copy reaches the SDK. The Runnable calls buildPublishBundle(info), and that method reads info.getImagePath(), so the only way to hand over the new path is to write it into info with setImagePath. The object belongs to the caller. If it shares the same ShareInfo a second time, the path now ends in ".gif" and the copy is used as if it were the user's picture, although a later share of another GIF may already have wiped it.

The third fault is the order of the file operations. FileUtils.deleteRecursively runs on the entire share directory, and only afterwards does FileUtils.copyFile read the source. Nothing checks whether the source is inside that directory. If it is, the picture is gone before the copy starts, and the SDK is still called with the path of a file that was never properly written.

Take a share directory D and a ShareInfo with an empty URL and image path D/img_123, a GIF, at clock value 1700000000000. Under the present lines D is wiped together with img_123, the copy to D/1700000000000.gif has no source to read, info now says D/1700000000000.gif, and publishToQzone gets that path. With the new lines img_123 is recognised as the source and kept, the copy is written next to it, the bundle carries D/1700000000000.gif, and info still says D/img_123.

The root of the mutation is the parameter type of buildPublishBundle. The method needs one thing, the image path, so I let it take that string. The copy's path then travels as an ordinary argument and the setImagePath call has no reason to exist. I prefer this to building a second ShareInfo for internal use, because that would mean knowing how to construct one and which fields to carry over, all to transport a single value.

For the threading I use one static single-thread executor rather than a fresh thread per share. Two handlers can exist at once and both would work in the same directory, so the clearing and the copying should not interleave. A single worker also keeps GIF posts in the order they were asked for. The file names stay based on the millisecond clock, and with copies running strictly one after another two of them collide only if a whole clear-and-copy round fits into the same millisecond.

Moving the copy off the calling thread creates a hazard that the present code mostly avoids. When share runs on the UI thread today, the first post has already been handed to the SDK before a second share can wipe its file. With a worker, a second quick share could clear the first copy while the first post still waits for the UI thread. Even without that, the receiving app may still be reading a file after the SDK call returns.

That is why clearing goes by age. Entries in the share directory whose modification time lies within the last ten minutes stay, and older ones go. This covers both the queued post and the slow reader without any bookkeeping of which copy is in use. The alternative would be to refuse a second GIF while one is being prepared, but that silently loses a share the user asked for. The cost is that a few files live somewhat longer than they do now, until the next GIF of this sort is shared.

Age alone does not protect the source, since a picture in the share directory may be days old. So the clearing step also skips the entry that is the source or a directory containing it. It compares absolute paths and appends the separator for the directory case, so a directory named img_1 is not mistaken for the parent of img_123. A source reached through a symbolic link to the share directory would still escape this comparison. I accept that limit, and in that case the user at least gets an error message.

The failure case needs a decision, because the present code ignores the outcome of copyFile and I have no return value that I can rely on. Comparing lengths afterwards is independent of how copyFile reports trouble. A copy that is empty or differs in length from the source counts as failed, is deleted, and leads to the same shareservice_share_error text that a null activity or info already gives. A GIF of 2,000,000 bytes that stops at 1,500,000 on a full disk is posted truncated today; with the new lines nothing is posted and the toast appears.

The finishing check has to move in time as well. While the worker copies, the user can leave the activity, so a check made at the start would be stale. The worker therefore goes back to the UI thread first, and the check happens there, right before the SDK call. The present rule that a finishing activity drops the share silently carries over, and I apply it to the failure toast too, since an error about an abandoned share only confuses.

For images that need no copy, the flow stays as it is: check isFinishing, then runOnUiThread with the publish call. The one subtle difference is that the path is read when share is called instead of inside the Runnable, which matters only if a caller off the UI thread changes info in between. The condition keeps isGifFile before endsWith, because with a null path the first call is probably what prevents a null dereference. The link branch is not involved and keeps building its bundle from info.

On compatibility, share keeps its signature, and QQShareHandler, which extends this class and overrides share with the same parameters, is unaffected because everything that changes shape is private. What a caller can notice is that share returns before the SDK call when a GIF has to be copied, that info keeps its path, and that a bad copy yields a toast. A caller that reads the temporary path back from info after sharing would lose it; that seems unlikely, but it is worth checking. The header comment states the opposite on the mutation, so it needs correcting.

A test should share D/img_123 from inside the share directory and assert that the file survives, that info.getImagePath() is unchanged, and that the bundle's imageUrl list holds one path ending in ".gif". A second should age one file past ten minutes and leave another fresh, then check that only the old one disappears. A third should make the copy come out short and expect the error toast and no publishToQzone call. It is also worth confirming that copyFile does not carry over the source's modification time, because a copy that looks old could be cleared early by the next share.

@@ -3,9 +3,9 @@
  * reuses tencent, context and listener. share calls publishToQzone, a post with an image, when the
  * URL is empty, and shareToQzone, a link share, otherwise. Each call is posted to the activity's
  * UI thread, and its bundle is built inside that Runnable. A GIF whose path lacks a ".gif" ending
- * is first copied to a timestamped .gif file, and info's image path is rewritten to point at it,
- * so the caller's ShareInfo changes. The single listener turns SDK callbacks into toasts on the
- * stored context.
+ * is first copied to a timestamped .gif file on a worker thread, and the post is made from that
+ * copy once it is complete; the caller's ShareInfo is only read. The single listener turns SDK
+ * callbacks into toasts on the stored context.
  */
 package com.xp.lormetec.share;
 
@@ -26,8 +26,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class QZoneShareHandler {
+
+    /**
+     * Files in the share directory younger than this are kept, as they may still be being read.
+     */
+    private static final long SHARE_FILE_KEEP_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Runs GIF copies one at a time, in the order they were asked for.
+     */
+    private static final ExecutorService GIF_COPY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private final String tag = "ShareToQZone";
     protected Tencent tencent;
@@ -47,11 +58,11 @@
      * Publish request: req_type 3, a one-element image list and a fixed app name rather than the
      * string resource the QQ bundles use.
      */
-    private Bundle buildPublishBundle(ShareInfo info) {
+    private Bundle buildPublishBundle(String imagePath) {
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 3);
         ArrayList<String> list = new ArrayList<String>();
-        list.add(info.getImagePath());
+        list.add(imagePath);
         bundle.putStringArrayList("imageUrl", list);
 
         String appName = "示例应用";
@@ -118,6 +129,41 @@
         return listener;
     }
 
+    /**
+     * Deletes the old entries of the share directory, but never the source of the coming copy or
+     * a directory that holds it.
+     */
+    private void clearOldShareFiles(File source) {
+        File[] entries = new File(ShareBitmapUtils.ensureShareDir()).getAbsoluteFile().listFiles();
+        if (entries == null) {
+            return;
+        }
+        String sourcePath = source.getAbsolutePath();
+        long oldestKept = System.currentTimeMillis() - SHARE_FILE_KEEP_MILLIS;
+        for (File entry : entries) {
+            boolean holdsSource = sourcePath.equals(entry.getPath())
+                    || sourcePath.startsWith(entry.getPath() + File.separator);
+            if (!holdsSource && entry.lastModified() < oldestKept) {
+                FileUtils.deleteRecursively(entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the path of the new .gif copy, or null when it does not hold all of the source.
+     */
+    private String copyGif(String sourcePath) {
+        File source = new File(sourcePath);
+        clearOldShareFiles(source);
+        File copy = new File(ShareBitmapUtils.ensureShareDir(), System.currentTimeMillis() + ".gif");
+        FileUtils.copyFile(sourcePath, copy.getPath());
+        if (copy.length() == 0 || copy.length() != source.length()) {
+            copy.delete();
+            return null;
+        }
+        return copy.getPath();
+    }
+
     public void share(final FragmentActivity activity, final ShareInfo info) {
         // A null activity or info gives an error toast and no SDK call.
         if (activity == null || info == null) {
@@ -129,26 +175,11 @@
         if (StringUtils.isEmpty(info.getUrl())) {
             // Example: a GIF at ".../img_123" is copied to "<shareDir>/<millis>.gif"; a file
             // already named "x.gif", or any non-GIF, is used where it is.
-            if (BitmapUtils.isGifFile(info.getImagePath()) && !info.getImagePath().endsWith(".gif")) {
-                // clear.
-                File cachedDir = new File(ShareBitmapUtils.ensureShareDir());
-                // Earlier cached copies are wiped before each new copy is written.
-                FileUtils.deleteRecursively(cachedDir);
-                cachedGifPath = ShareBitmapUtils.ensureShareDir() + File.separator
-                        + System.currentTimeMillis() + ".gif";
-                FileUtils.copyFile(info.getImagePath(), cachedGifPath);
-                // The publish bundle built later reads this rewritten path.
-                info.setImagePath(cachedGifPath);
-            }
-            // When the activity is finishing, the share is dropped silently, with no toast.
-            if (!activity.isFinishing()) {
-                activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        tencent.publishToQzone(activity, buildPublishBundle(info), listener);
-                    }
-                });
+            String imagePath = info.getImagePath();
+            if (BitmapUtils.isGifFile(imagePath) && !imagePath.endsWith(".gif")) {
+                publishGifCopy(activity, imagePath);
+            } else {
+                publish(activity, imagePath);
             }
         } else {
             if (!activity.isFinishing()) {
@@ -162,4 +193,43 @@
             }
         }
     }
+
+    private void publish(final FragmentActivity activity, final String imagePath) {
+        // When the activity is finishing, the share is dropped silently, with no toast.
+        if (!activity.isFinishing()) {
+            activity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    tencent.publishToQzone(activity, buildPublishBundle(imagePath), listener);
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies on the worker thread, then posts the copy from the UI thread. A failed copy gives an
+     * error toast and no SDK call.
+     */
+    private void publishGifCopy(final FragmentActivity activity, final String sourcePath) {
+        GIF_COPY_EXECUTOR.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                final String copyPath = copyGif(sourcePath);
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (copyPath != null) {
+                            cachedGifPath = copyPath;
+                            publish(activity, copyPath);
+                        } else if (!activity.isFinishing()) {
+                            ToastUtils.show(context, R.string.shareservice_share_error);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
